Opening a story or a web page over the launcher is something users do again and again, so each opening should cost a fixed amount of work. The launcher test does not guard that today. It accepts any number of backend requests for the story, it never counts the views a page puts on screen, and it opens the page only once. A duplicate request, a doubled view or a cost that appears on a later opening could pass. Please make the test catch these, without starting another launcher and without weakening any existing check.

The path that matters for speed here is the one from a screen router to the fullscreen container. It runs on every tap that opens a story or a page, so extra work in it is paid each time. The test already exercises this path from end to end, but its assertions only say whether a screen appears and goes away. They say little about how much work that takes, and this is the gap I want to close.

The story check is the clearest case. `assertTrue("promo" in backend.stories.requestedStoryIds)` is a membership test, so it holds for one request and for any larger number. Suppose the client asks twice and the recorded ids are "promo", "promo". The present line passes, although the opening has cost two round trips. If I count the entries equal to "promo" and expect 1, the same input gives 2 and the test fails. With a single "promo" both forms pass.

Requiring exactly one entry also implies that the id is present, so the count can replace the membership check without loosening it. `assertTrue` then has no remaining use, and its import can go. The counting goes into a small private function, because I want to read the number twice: once while the story is shown, and once at the very end. The second reading catches a late duplicate, or a request triggered by closing the story or by the page openings that follow.

The page part has a different weakness. After opening, it takes `fullscreen.getChildAt(0)` and casts it to `WebPageRibView`, without looking at how many children there are. If the router attached two page views and the close link removed both, the cast would succeed, the address would match, and the final child count would be 0. The present lines accept that, even though two pages were built and loaded. Expecting a child count of 1 straight after the opening turns this case into a failure that reports 2.

A single opening also cannot show a cost that starts with the second one. An example is a page that leaves the container on close but is kept by the router, and is then attached again next to the new one. On the first opening the container goes from 0 to 1 and back to 0, which looks perfect. On the second opening it would hold 2. So I repeat the whole sequence of opening, checking and closing, and keep every existing assertion inside each round. Three rounds are enough to see a second opening and then one that follows a full reopen, and they keep the test short.

I considered a separate test method for the repeated openings. It would need its own `startLauncher()` call, which is probably the most expensive step in this test, and it would repeat the setup. Running the rounds in the launcher that is already started is cheaper. It is also closer to real use, since a user returns to the page within one running launcher. I also considered measuring elapsed time, but a time limit depends on the machine and fails for unrelated reasons. Counts of requests and views are exact and do not vary with load.

Failures inside a loop are hard to read without knowing the round, so the assertions there carry a message with the opening's number, counted from 1. A failure on round 1 points at the opening itself, while a failure only from round 2 on points at something kept from an earlier round. The address stays the same in all rounds, because reopening the same help page is the ordinary case. The limit of this choice is that the address check alone cannot tell a fresh page from a reused one. I accept that, since reuse would not be a cost problem as long as only one view is in the container.

The new expectations rest on behaviour outside this test. The client probably sends one request per story opening, and the page router probably attaches exactly one view, but both still have to be checked by running the test. If either expectation fails, the router or the stories client is the place to look, and the expected number should not simply be raised. `requestedStoryIds` probably keeps repeated ids. If it dropped duplicates, the count could never exceed 1 and the request check would be no stronger than it is today, so that also needs a look.

The opening comment describes what the test covers, so it should mention the repeated openings and the single story request. The order of the story and the page stays as it is: the story still comes first, and the page rounds begin only after the container is empty again.

@@ -2,6 +2,8 @@
  * Opens a story and then a web page through the launcher's screen routers against a local backend.
  * Each must appear in the root router's fullscreen container and leave it empty when closed: the
  * story by a back press, the page by a close link.
+ * Opening a screen must also cost the same each time: the story is asked for once, and a page that
+ * is opened again and again puts one view in the container on every opening.
  */
 package com.alvaria.di
 
@@ -14,13 +16,18 @@
 import eu.mirivo.stubs.backend.LocalBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
+
+/**
+ * How often the page is opened and closed in one launcher. A cost that grows with use shows from
+ * the second opening on.
+ */
+private const val PAGE_OPENINGS = 3
 
 @RunWith(RobolectricTestRunner::class)
 class AppScreenRoutersTest {
@@ -37,6 +44,10 @@
         StoriesComponentProvider.clean()
         System.clearProperty(AppDependencyProvider.BACKEND_URL_SETTING)
     }
+
+    /** How many times the backend has been asked for the story with this id. */
+    private fun storyRequests(id: String): Int =
+        backend.stories.requestedStoryIds.count { it == id }
 
     @Test
     fun webPageAndStoryOpenOverTheLauncherAndCloseFromIt() {
@@ -55,23 +66,34 @@
         activity.ribDependencies.storyScreenRouter().openStory("promo")
         // waitUntil gives up after its default 10 s if the slide's text never appears.
         waitUntil("the story's slide") { "Ride for less" in texts(fullscreen) }
-        assertTrue("promo" in backend.stories.requestedStoryIds)
+        // One opening is one round trip to the backend.
+        assertEquals("requests for the story", 1, storyRequests("promo"))
         activity.onBackPressedDispatcher.onBackPressed()
         // Runs the work posted by the back press before the child count is read.
         ShadowLooper.idleMainLooper()
         assertEquals(0, fullscreen.childCount)
 
-        activity.ribDependencies.webViewScreenRouter()
-            .openWebView(OpenWebViewModel.NoAuthWebLink(url = "https://help.example.test/faq", title = "Help"))
-        ShadowLooper.idleMainLooper()
-        // The cast fails if the container's first child is anything but the page.
-        val page = fullscreen.getChildAt(0) as WebPageRibView
-        val webView = shadowOf(page.binding.webView)
-        assertEquals("https://help.example.test/faq", webView.lastLoadedUrl)
-        // Simulates the page navigating to the close link; the count below then checks that the
-        // page was detached.
-        webView.webViewClient.shouldOverrideUrlLoading(page.binding.webView, "bolt://action/closeBrowser")
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, fullscreen.childCount)
+        // All openings share the launcher started above, as they do for a user who returns to the
+        // page.
+        repeat(PAGE_OPENINGS) { index ->
+            val opening = "page opening ${index + 1}"
+            activity.ribDependencies.webViewScreenRouter()
+                .openWebView(OpenWebViewModel.NoAuthWebLink(url = "https://help.example.test/faq", title = "Help"))
+            ShadowLooper.idleMainLooper()
+            // A second view here is a page attached twice or kept from an earlier opening.
+            assertEquals("$opening: views when open", 1, fullscreen.childCount)
+            // The cast fails if the container's only child is anything but the page.
+            val page = fullscreen.getChildAt(0) as WebPageRibView
+            val webView = shadowOf(page.binding.webView)
+            assertEquals("$opening: loaded URL", "https://help.example.test/faq", webView.lastLoadedUrl)
+            // Simulates the page navigating to the close link; the count below then checks that the
+            // page was detached.
+            webView.webViewClient.shouldOverrideUrlLoading(page.binding.webView, "bolt://action/closeBrowser")
+            ShadowLooper.idleMainLooper()
+            assertEquals("$opening: views when closed", 0, fullscreen.childCount)
+        }
+
+        // Neither closing the story nor opening the pages has asked for the story again.
+        assertEquals("requests for the story at the end", 1, storyRequests("promo"))
     }
 }
